Pressing back while files are being added to an archive can destroy data. The rebuilt archive leaves out the old versions of every entry being replaced before any new file is written. If the copy stops partway, the files not yet written are simply missing, yet the result still replaces the archive. Pressing back while folders are still being scanned silently copies only part of the selection. A cancelled copy, or one with nothing to copy, should leave the archive exactly as it was and keep the marks so the user can try again.

The task works in two phases. First `collect` walks the selection, or the entry under the cursor, and gathers relative file paths into `collectedPaths`. Then a `NameSet` called `replaced` is built from those paths prefixed with `target.providerPath`. The session opens a temporary writer at `archive + ".mt_zip_bak"`, copies the existing archive through `filterEntries(replaced)`, and writes each collected file with `writeEntry`. At the end, `source.handleAction(3)` clears the marks and `ArchiveToArchiveTask.replaceArchive` puts the temporary file in the archive's place.

Back is honoured in both phases, but only by stopping early. Nothing tells the rest of `run` that the work was cut short. In `collect`, a pressed back makes further calls return at once, and `run` then carries on with whatever was gathered so far. In the write loop, `!FileManagerCanvas.backPressed` is part of the loop condition. When it becomes true, the loop ends and control falls straight through to `handleAction(3)` and `replaceArchive`.

The second case is the dangerous one. `filterEntries(replaced)` has already dropped every entry whose name is in `replaced`, including the ones the loop never reached. Suppose the user selects the folder `docs/` holding `a.txt` and `b.txt`, and the target panel's `providerPath` is `sub/`. Then `replaced` holds `sub/docs/a.txt` and `sub/docs/b.txt`, and both old entries are left out of the temporary file. If back is pressed after `a.txt` is written, the loop stops at `i == 1`, and the archive that replaces the original has the new `sub/docs/a.txt` and no `sub/docs/b.txt` at all. The old `b.txt` is gone even though the user only asked to stop.

The first case is quieter. Back during the folder scan gives a partial `collectedPaths`, and the copy goes ahead as if that were the whole selection. Then the marks are cleared, so the user cannot easily tell what was copied.

There is also a smaller gap. When nothing is collected, for example when the only thing under the cursor is `...`, the code still rebuilds the whole archive into a temporary file and swaps it in, only to end up with the same contents, and it clears the marks too.

The rule I want is simple: the archive is replaced only when every collected file has been written. Checking `backPressed` once more after the loop would be close, but it is a race in the wrong direction. A back press that arrives just after the last file is written would throw away a complete copy. A flag that was never set could also hide a loop that ended early for another reason. So I count the files actually written in a local `written` and compare it with `collectedPaths.items.size()` after the try block. Only an equal count goes on to `handleAction(3)` and `replaceArchive`. A shorter count calls `ArchiveToArchiveTask.discard(session, archive)`, which the failure path already uses to drop the temporary file and close the session, so the cleanup after a cancel matches the cleanup after an error. The loop condition stays as it is. Back still stops the work promptly, and the count decides the outcome.

For the collection phase I check right after the `IOException` catch. If back was pressed, or `collectedPaths` is empty, `run` returns before the session or temporary file is created, so there is nothing to clean up beyond the progress message. I also add `!FileManagerCanvas.backPressed` to the `while` in `collect`. A cancel inside a large folder then stops the enumeration instead of making one early-returning call per remaining name. This does not change what gets collected, because those calls already returned at once.

A cancelled or empty run has to take down the progress panel that `run` put up at the start. Errors go through `UnpackTask.showError`, but showing an error for a deliberate cancel would be wrong. I add a small private `abandon` helper that sets `FileManagerCanvas.message` to null and repaints. I expect the canvas treats a null message as no panel, since `message` is only set when a task starts, but that still has to be checked. The marks are deliberately not cleared on this path, so the same selection can be copied again. I update the class comment to say that a cancelled or empty copy leaves the archive untouched. The comment about marks before the reload stays true, because that path now runs only after a full copy.

The success path does not change. With no back press, every collected file is written, `written` equals the size, and the same `handleAction(3)` and `replaceArchive` calls run in the same order. The construction `new CopyScreen()` in the canvas behaves as before. Errors from collection or writing still produce the same messages from `helpStrings[150]` and `helpStrings[152]`.

A test should pin down these cases. A back press during the write loop must leave the archive byte-for-byte unchanged, with no leftover `.mt_zip_bak` file. In the `docs/` example, the archive must still hold the old `sub/docs/b.txt`, and the new `a.txt` must not be in it either. A back press during the folder scan must not modify the archive and must not clear the marks. Copying just `...` must not rewrite the archive. A normal copy must still replace the archive and clear the marks.

@@ -7,7 +7,9 @@
  * Adds the marked files and folders of the active panel (or the entry under the cursor) to the
  * folder shown in the archive open in the other panel. The archive is rebuilt into a temporary
  * file without the entries being replaced, the files are written after them, and the result
- * takes the archive's place as in DeleteTask.
+ * takes the archive's place as in DeleteTask. The archive is only replaced once every collected file
+ * has been written: a copy cancelled with back, or one that finds nothing to add, leaves the archive
+ * and the marks as they were.
  */
 public final class CopyScreen implements Runnable {
     private FileBrowserModel source = FileManagerCanvas.activePanel();
@@ -37,6 +39,12 @@
             UnpackTask.showError(AppConfig.helpStrings[150], ex.toString());
             return;
         }
+        // A scan cut short by back would copy only part of the selection, and an empty one would
+        // rebuild the archive for nothing, so neither goes on to open the archive.
+        if (FileManagerCanvas.backPressed || collectedPaths.items.size() == 0) {
+            abandon();
+            return;
+        }
         final NameSet replaced = new NameSet("*");
         for (int i = 0; i < collectedPaths.items.size(); ++i) {
             replaced.add(target.providerPath + collectedPaths.get(i));
@@ -44,6 +52,7 @@
         replaced.build();
         final String archive = target.directoryPath + target.providerRoot;
         final FileSession session = new FileSession(target.archiveReader == 0);
+        int written = 0;
         try {
             session.openWriter(archive + ".mt_zip_bak");
             session.openInput(archive);
@@ -53,10 +62,18 @@
                 MainMidlet.canvas.repaint();
                 session.writeEntry(target.providerPath + collectedPaths.get(i),
                         ByteCodeWriter.readAllBytes(source.directoryPath + collectedPaths.get(i)));
+                ++written;
             }
         } catch (Exception ex) {
             ArchiveToArchiveTask.discard(session, archive);
             UnpackTask.showError(AppConfig.helpStrings[152], ex.toString());
+            return;
+        }
+        if (written < collectedPaths.items.size()) {
+            // filterEntries has already left out the old versions of every replaced entry, so a
+            // partial copy must never take the archive's place.
+            ArchiveToArchiveTask.discard(session, archive);
+            abandon();
             return;
         }
         // Marks are cleared before the archive is reloaded, whose repaint then shows them gone.
@@ -82,8 +99,17 @@
         } finally {
             connection.close();
         }
-        while (names.hasMoreElements()) {
+        while (names.hasMoreElements() && !FileManagerCanvas.backPressed) {
             collect(path + names.nextElement());
         }
     }
+
+    /**
+     * Ends a cancelled or empty copy without touching the archive: the progress message is taken
+     * down and the marks stay, so the same selection can be copied again.
+     */
+    private static void abandon() {
+        FileManagerCanvas.message = null;
+        MainMidlet.canvas.repaint();
+    }
 }
